The radar header goes stale while it is on screen. When the people-around count changes, the new number is only stored. The header keeps showing the old count until something else, such as a radar-state or city event, redraws the radar mode. A user watching the sonar therefore sees an outdated number.

While the radar mode is displayed, a changed count should appear right away. Some hosts may prefer the current behaviour of changing only on the next redraw, so there should be a switch that turns live updates off. Live updates stay on by default.

Today the subscriber on selectedPeopleAroundBehaviorSubject does two things when a defined selection arrives: it hides the activityIndicator and writes the number into numberOfPeopleAround. Nothing else reads that string except showRadar, which runs only from changeState. The comment in the handler says outright that the new count appears on the next showRadar, not immediately. If the radar is already showing, the sonar keeps pulsing next to a number that is no longer true. That lasts until a radar-state event or a delayed city event replays the stored mode.

For example, suppose the radar is on screen with "5" and the subject emits a defined selection of 7. Under the present lines numberOfPeopleAround becomes "7", but topTextView still reads "5". Under the new lines the header animates to "7" at once. If 7 arrives a second time, nothing is animated, because the text on screen already matches. If the city mode is showing when 7 arrives, nothing on screen changes in either version, and the next showRadar animates "7" as before.

To do this I need to know whether the radar text is what the header currently shows. The state field cannot answer that. It holds the last saved mode, and an unsaved RadarViewState(3) shows the radar without touching it. A RadarViewState(1) hides the header while state may still say 3. So I track what is on screen separately, with a displayedCount string. showRadar sets it to the count it animates. showCity clears it to null, and so does the hiding branch of navigationBarVisibility. A null value means the radar text is not on screen.

I use a string rather than a plain flag so that I can compare against exactly what was last animated. HTextView's animateText replays its animation on every call, so re-animating an unchanged count would make the number flicker for no reason. Comparing the new count with displayedCount avoids that. It also covers the switch: if live updates were off while the count changed and are then turned back on, the screen holds an outdated value. One comparison tells me whether to refresh.

All of this goes into one private helper, refreshDisplayedCount. It animates only when live updates are on, the radar text is on screen, and the shown value differs from numberOfPeopleAround. It updates displayedCount before animating so the two stay in step. The people-around subscriber calls it after storing the new count. The public setter calls it after storing the flag, so turning live updates on while the radar shows a stale number refreshes it immediately. Turning them off never touches the screen.

The option is a field, liveCountUpdates, that defaults to true, with setLiveCountUpdates and isLiveCountUpdates as accessors. I keep it as a runtime setter rather than another constructor parameter. The four constructors are already used in different ways: TabsActivity builds the view with the two-argument constructor and the boolean, and layout inflation goes through the attribute constructors. A setter works the same way for all of them. I also expose isRadarShowing, which derives from displayedCount. A host that already asks getState whether the radar is saved may want to know whether it is actually visible, which getState cannot say.

Threading needs a word. The people-around subscription has no observeOn, and the existing handler already sets the visibility of activityIndicator inside it. So the subject probably emits on the main thread, and calling animateText from the same handler adds no new risk. The city subscription keeps its delay and observeOn, untouched. The setter is a view method and is expected to be called from the main thread like any other view mutator.

Several things stay as they are. The STATE_* codes, RadarViewState, changeState and the handling of isSaved do not change, so the initial RadarViewState(1, true) that SprayModule seeds still hides the header. The (2, true) and (3, true) pushes from SprayBoxFragment still store and show their modes. TabsActivity's check of getState against 2 behaves as before. The initial values of city and numberOfPeopleAround stay empty strings, so the existing field comment remains true. displayedCount starts as null, because nothing has been animated when the view is built. An undefined or null selection still does nothing at all, including no refresh.

Two comments become false and need mending. The class header says people-around values only update a stored count string, and the subscriber comment says the count appears only on the next showRadar. Both now have to describe the live refresh and the condition under which it happens.

A test should pin down four things. First, a defined selection with a new number animates it when the radar is shown. Second, a repeated identical number does not re-animate. Third, a new number does not touch the header while the city mode is shown or the header is hidden, and it does appear on the following showRadar. Fourth, with live updates off a new number stays off screen, and re-enabling them while the radar is shown animates the pending number once. isRadarShowing should turn true after a (3) event and false after (2) or (1).

@@ -1,8 +1,9 @@
 /*
  * Shows a header that either names the current city or runs a sonar animation with the count of
  * people around, switching as radar-state and city events arrive. Each constructor inflates the
- * layout, injects the subjects and subscribes. People-around values only update a stored count
- * string, while radar-state and city events drive changeState. The state field holds the last
+ * layout, injects the subjects and subscribes. People-around values update a stored count string
+ * and, while the radar is on screen and live count updates are on, the count shown; radar-state
+ * and city events drive changeState. The state field holds the last
  * saved mode, which STATE_PREVIOUS replays, so a new city name redraws whichever mode was last
  * saved. Each construction also pushes one location-update request.
  */
@@ -67,6 +68,15 @@
 	 */
 	private String city = "";
 	private String numberOfPeopleAround = "";
+	/**
+	 * Count last animated in the header while the radar mode is on screen, or null when the header
+	 * shows the city or is hidden.
+	 */
+	private String displayedCount = null;
+	/**
+	 * Whether a new people-around count replaces the one on screen at once; on by default.
+	 */
+	private boolean liveCountUpdates = true;
 
 	@Inject
 	private BehaviorSubject<SelectedPeopleAround> selectedPeopleAroundBehaviorSubject;
@@ -125,11 +135,13 @@
 		bindToLifecycle(selectedPeopleAroundBehaviorSubject).subscribe(new OnNextSubscriber<SelectedPeopleAround>() {
 			@Override
 			public void next(SelectedPeopleAround peopleAroundSelected) {
-				// Only a defined selection hides the spinner and updates the count; the new count
-				// appears on the next showRadar, not immediately.
+				// Only a defined selection hides the spinner and updates the count. While the radar
+				// is on screen and live updates are on, a changed count is animated at once;
+				// otherwise it appears on the next showRadar.
 				if (peopleAroundSelected != null && peopleAroundSelected.isDefine()) {
 					activityIndicator.setVisibility(INVISIBLE);
 					numberOfPeopleAround = "" + peopleAroundSelected.getSelectedNumber();
+					refreshDisplayedCount();
 				}
 			}
 		});
@@ -178,12 +190,14 @@
 	private void showCity() {
 		navigationBarVisibility(true);
 		animatedSonarView.stopAnimation();
+		displayedCount = null;
 		topTextView.animateText(city);
 	}
 
 	private void showRadar() {
 		navigationBarVisibility(true);
 		animatedSonarView.startAnimation();
+		displayedCount = this.numberOfPeopleAround;
 		topTextView.animateText(this.numberOfPeopleAround);
 	}
 
@@ -196,6 +210,7 @@
 			topTextView.setVisibility(VISIBLE);
 		} else {
 			animatedSonarView.stopAnimation();
+			displayedCount = null;
 			topTextView.setVisibility(GONE);
 		}
 	}
@@ -206,6 +221,38 @@
 
 	public int getState() {
 		return state;
+	}
+
+	/**
+	 * Animates the stored people-around count when live updates are on, the radar mode is on
+	 * screen and the count shown differs from the stored one.
+	 */
+	private void refreshDisplayedCount() {
+		if (liveCountUpdates && displayedCount != null && !displayedCount.equals(numberOfPeopleAround)) {
+			displayedCount = numberOfPeopleAround;
+			topTextView.animateText(displayedCount);
+		}
+	}
+
+	/**
+	 * Enables or disables refreshing the people-around count while the radar is on screen. When
+	 * disabled, a new count appears only the next time the radar mode is shown; enabling it again
+	 * while the radar is on screen shows any pending count at once. Enabled by default.
+	 */
+	public void setLiveCountUpdates(boolean liveCountUpdates) {
+		this.liveCountUpdates = liveCountUpdates;
+		refreshDisplayedCount();
+	}
+
+	public boolean isLiveCountUpdates() {
+		return liveCountUpdates;
+	}
+
+	/**
+	 * True while the header shows the radar mode with the people-around count.
+	 */
+	public boolean isRadarShowing() {
+		return displayedCount != null;
 	}
 
 	/**
